The report keeps latitude and longitude only as free text, so every caller holding a numeric device location has to format it and nothing stops an impossible coordinate from being stored. There should be a simple way to set both from numbers that rejects out-of-range values.

The coordinates live in two String fields, `latitude` and `longitude`. The only public setters for them are `setLatitude` and `setLongitude`, which accept any text at all. A caller with a location fix holds two doubles. It has to turn each into text itself, and it can set one coordinate without the other. A value such as 95 for latitude, or NaN, is stored silently and then carried through the Parcel to whatever reads the report.

I want one setter that takes both doubles, checks them, and stores them as text in the same fields. I will not change the field types to double. The Parcel constructor reads them with `readString` and `writeToParcel` writes them with `writeString`. Serialized instances and any server that reads these values probably expect text, so the stored format must not change. I also leave the existing String setters as they are, because callers may pass text they already have.

Latitude must lie within -90 to 90 and longitude within -180 to 180, with both ends included. NaN needs its own check, because every comparison with NaN is false and a range test alone would let it through. Infinities already fail the range test. When a value is rejected, the method throws IllegalArgumentException before either field is written, so a half-updated pair cannot happen. The text comes from `String.valueOf`. For example, `setLocation(-6.2, 106.8)` stores "-6.2" and "106.8". `setLocation(95, 10)` throws and leaves both fields unchanged. Before this, the only option was `setLatitude("95")`, which was accepted.

The comment above the String fields describes what goes into the Parcel. I will add one sentence saying that the two coordinate fields hold decimal text written by the new setter. The Parcel order does not change. A test should check the exact boundary values 90 and -180, which must be accepted, then 90.0001, NaN and positive infinity, which must be rejected. It should also check that an accepted pair survives a Parcel round trip unchanged.

@@ -106,6 +106,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a coordinate pair as decimal text, rejecting values outside the valid
+     * latitude and longitude ranges. Neither field changes when a value is rejected.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getAktivitasKantor() {
         return aktivitasKantor;
     }
@@ -145,7 +160,8 @@
 
     /**
      * These strings follow the ints in the Parcel, again in declaration order, with namaPetugas
-     * last.
+     * last. latitude and longitude hold decimal text, such as the values written by
+     * setLocation.
      */
     String areaPenjagaan;
     String latitude;
